The subject programme parser carries values over where it should not. If one progevent lacks a field such as img, timeend or procate, the programme takes that value from the programme before it. This makes up data the server never sent. Parser state also survives from one response to the next. The progevent flag stays set if a parse stopped midway. The backpic URL stays in place when a newer response has none. Each programme should contain only what its own progevent provides, missing fields should come out as null, and each parse should reflect only its own response, background URL included.

Today parseResponse declares seven programme-level strings as locals at the top of the method: id, iconId, name, timeStart, timeEnd, category and img. Each matching leaf element overwrites one of them. When a progevent closes, the current values are passed into a new ChannelProgram. Nothing ever sets these locals back to null. Whatever the previous progevent wrote is still there when the next one opens, and any field the next one omits silently reuses the old value.

Here is a concrete case. Take a response with two programmes. The first is progevent with progid 1, name A and img a.png. The second is progevent with progid 2 and name B, and it has no img. Under the present lines the second ChannelProgram gets id "2", name "B" and img "a.png", so the screen shows programme B with A's picture. The same happens with timestart, timeend, procate and iconid. It only looks harmless because most servers fill every field.

The channel-level values are a different matter: channelid, channelImg and the name read outside a progevent. The file's header says these are meant to be shared by every later programme, and that carry-over is the intended design. So the fix must not reset everything. It must separate the two groups: programme values start fresh at each progevent, and channel values keep accumulating.

I want one place that holds the programme-level values, with a single operation that empties them and a single operation that turns them into a ChannelProgram. A small private static nested class does that. PendingProgram has the seven fields, a clear() method that nulls them, and a build method that takes the three shared channel values. build calls the same ChannelProgram constructor the file already uses, with the fixed leading 0. That keeps the argument order in one spot rather than in the middle of the switch.

There is an obvious alternative: keep the seven locals and null them one by one when progevent opens. It would work. But it puts seven assignment statements inside the START_TAG branch next to the flag. The next person who adds a programme field then has to remember to add it in three places. With the holder, the declaration, the reset and the construction all sit together.

A second alternative is to clear the values after the progevent closes instead of when it opens. I prefer clearing on open. It also throws away programme-level tags that appear outside any progevent before the next programme starts, such as a stray img at channel level. Today such a value would leak into the following programme. With clear-on-open, every programme is built only from tags read between its own opening and closing progevent. I could also refuse to write programme fields unless isProgramXml is set. But writing into the holder and clearing on open gives the same result for every programme and keeps the existing branches simple.

The same kind of leak exists across calls. isProgramXml is an instance field, set to true on an opening progevent and back to false on the closing one. If a parse throws between those two points, for example on malformed XML, the flag stays true. The next parse would then treat a channel-level name as a programme title until it reaches its first closing progevent. Resetting the flag to false at the start of each parse removes that dependency.

bgUrl has the same problem, and its field comment states it plainly: it keeps the previous parse's value if a later response omits backpic. programs is already reassigned on every parse, so a caller that reuses one result object gets the new programme list together with the old background. I will clear bgUrl next to the programs reassignment so that both always describe the same response. This is the one change a caller can notice outside the programme contents. LiveSpecialActivity reads getBgUrl into backPicUrl after each result. It can already get null on a first parse of a response without backpic, so it probably handles null already. That still has to be checked, but the change adds no new kind of value.

For the second example, parse a response with a backpic, then parse another response on the same object that has no backpic. Under the present lines getBgUrl returns the first URL after the second parse. Under the new lines it returns null, which matches the field's revised comment.

Several comments have to follow the code. The file header described the parser as filling "local strings". It needs to describe the holder, the clear on each opening progevent, and the reset at the start of each parse. The bgUrl field comment no longer promises to keep the old value. isProgramXml gets a short comment on when it is true and why it is reset. The backpic branch comment says "rather than to a local". The programme fields now go into the holder, so the comment should name both destinations and say that bgUrl was cleared when this parse began. The comment above the ChannelProgram construction must stop saying that all arguments are the latest values read. That is now true only of the channel values.

The edge cases I care about are these. A progevent with no child elements now produces a ChannelProgram with all seven programme fields null instead of a copy of the previous one. The first programme of any response behaves as before when no programme-level tag precedes its opening progevent, because the holder starts empty just as the locals started at null. A channelid tag inside a progevent still updates the shared channelid, and that is unchanged. A name tag outside a progevent still becomes channelName, and inside one it goes to the holder's name. The header example of a Sports channel with a Final programme gives the same result. result is still set to true before the loop, so a well-formed response with no progevents still succeeds with an empty list and, now, a null bgUrl if it has no backpic.

A test should pin down three things. First, with two progevents where only the first carries img, timeend and procate, the second programme has null for all three and keeps its own id and name. Second, the channel name, id and picture read before the first progevent appear on both programmes. Third, parsing a response with backpic and then one without on the same instance leaves getBgUrl null and getPrograms holding only the second response's programmes. A further case could feed a truncated document that throws inside a progevent. It would then check that a following clean parse takes a top-level name as the channel name and not as a title.

Nothing outside this class should need to change. getPrograms and getBgUrl keep their names and types, the constructor is untouched, and the element names the parser recognises stay the same. That means the response format the server sends is still read exactly as agreed.

@@ -1,9 +1,12 @@
 /*
  * Parses a subject (topic) programme listing into ChannelProgram objects plus one background image
- * URL. A single pull-parser pass fills local strings from leaf elements. Each closing progevent
- * snapshots them into a new ChannelProgram added to the list behind getPrograms. The backpic
- * element may appear anywhere in the document and is stored straight into bgUrl, read through
- * getBgUrl. Channel-level values read outside a progevent are attached to every later programme.
+ * URL. A single pull-parser pass fills a per-programme holder from leaf elements. The holder is
+ * emptied whenever a progevent opens, so a programme never inherits a value from the one before
+ * it. Each closing progevent snapshots the holder into a new ChannelProgram added to the list
+ * behind getPrograms. The backpic element may appear anywhere in the document and is stored
+ * straight into bgUrl, read through getBgUrl. Channel-level values read outside a progevent are
+ * attached to every later programme. All parse state, bgUrl included, is reset at the start of
+ * each parse, so a result reflects only the most recent response.
  */
 package cn.evvevo.v1_5.result;
 
@@ -32,10 +35,14 @@
      * Reassigned on every parse, so it reflects only the most recent response.
      */
     private List<ChannelProgram> programs;
+    /**
+     * True between an opening and a closing progevent. Cleared at the start of every parse so that
+     * a parse which stopped inside a progevent cannot affect the next one.
+     */
     private boolean isProgramXml = false;
     /**
-     * Holds the text of the last backpic element seen. It stays null when the response has none
-     * and keeps the previous parse's value if a later response omits it.
+     * Holds the text of the last backpic element seen in the most recent response. It is cleared
+     * when a parse starts, so it is null whenever that response has none.
      */
     private String bgUrl;
 
@@ -64,9 +71,14 @@
         xpp.setInput(input, "UTF-8");
         int eventType = xpp.getEventType();
 
-        String id = null, iconId = null, name = null, timeStart = null, timeEnd = null, category = null, img = null;
+        // Programme-level values live in a holder that is emptied at each opening progevent;
+        // channel-level values stay in locals because every programme shares them.
+        PendingProgram pending = new PendingProgram();
         String channelid = null, channelPic=null, channelName=null;
 
+        // Start from a clean state; nothing from an earlier response may leak into this one.
+        isProgramXml = false;
+        bgUrl = null;
         programs = new ArrayList<ChannelProgram>();
         // Set before any tag is read. A well-formed response without progevent elements therefore
         // succeeds with an empty list.
@@ -80,6 +92,8 @@
                     //#boolean变量注释：判断进入到<progevent>节点内部 True：表示进入节点内部
                     if("progevent".equals(tagName)){
                         isProgramXml=true;
+                        // A new programme begins: drop whatever the previous one left behind.
+                        pending.clear();
                     }
                     if ("channelid".equals(tagName)) {
                         channelid = xpp.nextText();
@@ -94,33 +108,35 @@
                     if ("name".equals(tagName)) {
                         //如果和<channelname>节点中的name同名，直接赋值给channelName，否则给name赋值
                         if(isProgramXml) {
-                            name = xpp.nextText();
+                            pending.name = xpp.nextText();
                         } else {
                             channelName=xpp.nextText();
                         }
                     }
+                    // Programme fields. Any read outside a progevent are discarded when the next
+                    // progevent opens, so they never reach a programme.
                     if ("progid".equals(tagName)) {
-                        id = xpp.nextText();
+                        pending.id = xpp.nextText();
                     }
                     if ("iconid".equals(tagName)) {
-                        iconId = xpp.nextText();
+                        pending.iconId = xpp.nextText();
                     }
                     if ("timestart".equals(tagName)) {
-                        timeStart = xpp.nextText();
+                        pending.timeStart = xpp.nextText();
                     }
                     if ("timeend".equals(tagName)) {
-                        timeEnd = xpp.nextText();
+                        pending.timeEnd = xpp.nextText();
                     }
                     if ("procate".equals(tagName)) {
-                        category = xpp.nextText();
+                        pending.category = xpp.nextText();
                     }
                     if ("img".equals(tagName)) {
-                        img = xpp.nextText();
+                        pending.img = xpp.nextText();
                     }
                     if("backpic".equals(tagName)){
                         // Unlike the other fields, this is written to an instance field during
-                        // parsing rather than to a local. It is available even if no progevent
-                        // follows.
+                        // parsing rather than to a local or the programme holder. It was cleared
+                        // when this parse started and is available even if no progevent follows.
                         bgUrl = xpp.nextText();
                     }
                     break;
@@ -129,10 +145,10 @@
                     if ("progevent".equals(tagName)) {
                         //"progevent"对应的值已经取完，完成赋值，关闭isProgramXml标志位
                         isProgramXml=false;
-                        // The leading 0 is fixed. Other arguments are the latest values read
-                        // before this closing tag, including the shared channel id, name and
-                        // picture.
-                        channelProgram = new ChannelProgram(0,id,iconId,name,timeStart,timeEnd,category,img,channelid,channelName,channelPic);
+                        // Programme fields come only from this progevent (null when it lacks
+                        // them); the shared channel id, name and picture are the latest values
+                        // read before this closing tag.
+                        channelProgram = pending.build(channelid, channelName, channelPic);
                         this.programs.add(channelProgram);
                     }
                     break;
@@ -141,4 +157,41 @@
         }
         return result;
     }
+
+    /**
+     * Programme-level values collected between an opening and a closing progevent. Channel-level
+     * values are kept apart by the parser because every programme shares them.
+     */
+    private static final class PendingProgram {
+        String id;
+        String iconId;
+        String name;
+        String timeStart;
+        String timeEnd;
+        String category;
+        String img;
+
+        /**
+         * Forgets every value of the previous programme. Called when a progevent opens, so a
+         * field missing from this programme stays null instead of repeating the last one.
+         */
+        void clear() {
+            id = null;
+            iconId = null;
+            name = null;
+            timeStart = null;
+            timeEnd = null;
+            category = null;
+            img = null;
+        }
+
+        /**
+         * Builds the programme from the collected values and the shared channel values. The
+         * leading 0 is fixed.
+         */
+        ChannelProgram build(String channelid, String channelName, String channelPic) {
+            return new ChannelProgram(0, id, iconId, name, timeStart, timeEnd, category, img,
+                    channelid, channelName, channelPic);
+        }
+    }
 }
